The tests for both forecast clients cover a place outside the radar, but none covers a place inside it where no rain falls. Pin down that such a place gets a valid, rainless forecast from each client, so that "dry" is never mistaken for "no data".

For the newer client, a request at (40.0, 5.0) must come back with `summary.status` false and empty `values`. The older client, asked about the same point, gets a 404 through its error callback. Both cases mean that there is no data. A dry place is a different answer, because the radar covers it and simply sees no rain. If a client reported an all-zero forecast as missing, these out-of-radar checks would still pass.

I want one dry case per client, next to its out-of-radar counterpart, because the two clients signal missing data differently. Adding assertions to the existing cases would not help, since their point lies outside the radar. I use (50.0, 5.0), which keeps the longitude and changes only the latitude. It should lie inside the radar box and two degrees, roughly 220 km, south of the shower's centre. That the shower does not reach that far follows from the test server's setup, so it has to be checked by running the tests.

For the newer client, (40.0, 5.0) gives status false and no values, while (50.0, 5.0) must give status true, 25 points in `series` and only zeros in `values`. I compare `values.toSet()` with `setOf(0)` because an `all` check would also pass on an empty collection. An empty set is not equal to `setOf(0)`, so a dry answer that loses its values fails.

For the older client, `oldClientForecast(40.0, 5.0)` yields a `VolleyError`, whereas `oldClientForecast(50.0, 5.0)` must yield the answer list. The cast to `List<*>` therefore already fails if the error callback fires. The test then expects an interval of 300 seconds, 25 values of `0f`, and 25 integer zeros kept with the saved location. That last check matters because a dry forecast could be delivered correctly and still not be stored. I ignore the start date here, since it says nothing about dryness.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun aDryPlaceInsideTheRadarHasDataWithoutRain() {
+        // Latitude 50 is inside the radar box, but some 220 km south of the shower's centre.
+        val timeseries = ApiManager.getInstance().getTimeseries(LatLng(50.0, 5.0)).blockingGet()
+
+        assertTrue(timeseries.summary.status)
+        assertEquals(25, timeseries.series.size)
+        // Comparing sets also fails on empty values, which would mean no data instead of dry.
+        assertEquals(setOf(0), timeseries.values.toSet())
+    }
+
+    @Test
     fun anErrorAnswerFailsTheRequest() {
         val error = runCatching {
             // A NaN latitude makes the server answer 400. blockingGet rethrows the resulting
@@ -143,6 +154,17 @@
     }
 
     @Test
+    fun theOldClientReadsADryForecastInsideTheRadar() {
+        // This cast fails if the dry place is answered through the error callback.
+        val (_, values, interval, kept) = oldClientForecast(50.0, 5.0) as List<*>
+
+        assertEquals(300, interval)
+        assertEquals(List(25) { 0f }, values)
+        // The location keeps the dry forecast too, as zeros and not as nothing.
+        assertEquals(List(25) { 0 }, kept)
+    }
+
+    @Test
     fun theOldClientGetsAnErrorOutsideTheRadar() {
         // Outside the radar the older client gets a 404 through its error callback, whereas the
         // newer client returns an answer with status false.
